Commands that arrive while a track is still preparing are handled badly. If a listener presses pause while a stream is buffering, the request is silently dropped, and the track starts playing anyway once it is ready. If play is sent again for the same track during preparation, the service throws the half-prepared player away and starts preparing from scratch, which delays network streams even more. A pause during preparation should leave the track paused when it becomes ready, and screens should show Paused at once. A repeated play of a preparing track should not restart it.

The PAUSE branch in onStartCommand acts only when `prepared && state == PlaybackState.Playing`. Its comment says pausing is ignored while preparing, and that rule protects the MediaPlayer, because pause() on an unprepared player is illegal. The cost is that the user's intent is lost rather than postponed. play(int) sets the state to Preparing and calls prepareAsync. Shortly afterwards onPrepared calls `mp.start()` and sets Playing, whatever the user asked for in between. On a slow network stream that window can be long, so this is a likely case.

The second problem sits in play(Intent). The same-track check is `prepared && AudioItem.areSame(playlist.getItem(index), currentItem)`. While a track is preparing, prepared is false, so a PLAY for the very same track falls through to play(index). That releases the player, builds a new MediaPlayer, broadcasts Preparing and TRACK_CHANGED again, and restarts the asynchronous prepare. A double tap on a stream therefore costs a full reconnect.

Here is a concrete case under today's code. A stream at index 2 is sent PLAY with TRACK_INDEX 2, and the state becomes Preparing. PAUSE arrives and nothing happens, because prepared is false. When preparation finishes, the stream plays. Under the new code the same PAUSE sets a remembered pause and broadcasts STATE_CHANGED Paused. onPrepared then sees that flag and calls setState(Paused) without starting the player. A later PLAY with TRACK_INDEX 2 finds prepared true, the same item and state Paused, so it resumes through player.start(), as it does today.

I considered reusing `restoring`, because it already means "the next prepared track is left paused". It is set from outside by setRestoring for a restored session, though, and it is deliberately not cleared when the player is released. A pause remembered during preparation has to belong only to the player it was aimed at. I therefore keep it in its own field, pausePending, cleared in releasePlayer right next to `prepared = false`. play(int), stop() and the skip path in onError all go through releasePlayer. After NEXT, PREVIOUS, a skip after an error or a STOP, the following track starts normally, the same way NEXT on a paused, prepared track starts the new one today. I could instead keep the pause across an error skip, but that would need the flag saved and restored around releasePlayer in onError, and it would make a skip behave differently from a manual next.

In the pause branch I add a second case, `state == PlaybackState.Preparing`. It sets pausePending and calls setState(Paused) without touching the player. Broadcasting Paused at once lets screens flip their play/pause buttons immediately. setState(Paused) calls stopForeground(false), which keeps any notification already shown, and that matches the existing meaning of Paused. A second PAUSE while the state reads Paused matches neither case and is ignored, as before.

In onPrepared the condition becomes `restoring || pausePending`, and both flags are cleared before setState(Paused). Both describe the same outcome for one prepare. Clearing both there keeps the existing promise that restoring applies to one prepare only.

The same-track check in play(Intent) now tests `player != null` instead of `prepared`. A live player with the same current item means the track is either loaded or preparing. Inside, a Paused state splits in two. If prepared, the player resumes as today. If not prepared, the pause was only remembered, so clearing pausePending and setting the state back to Preparing is enough, and onPrepared will start it. Playing and Preparing return without doing anything. I checked that Paused without prepared can only come from the new pause path: restoring reaches Paused only inside onPrepared, where prepared is already true. A Stopped state always goes with a null player, because stop() releases it and the player starts out null. So the broader check cannot resurrect a stopped track. If a restored session is preparing and the same track is requested again, the request is now left alone and the track still comes up paused through restoring. Today it comes up paused too, only after a needless second prepare.

One consequence callers can notice is that isPaused() can now be true while isPrepared() is false. Callers seem to check isPrepared() before reading the duration, and getCurrentPosition, getDuration and seekTo all still test prepared, so nothing reaches the unprepared player. The isPrepared documentation, "True while a track is loaded (playing or paused)", would become misleading, so I am extending it to mention this case. I am also rewording the PAUSE branch comment, because preparing is no longer simply ignored.

Tests should pin down several sequences. PLAY, then PAUSE before onPrepared, then onPrepared must end in Paused without start() having been called. Following that with PLAY of the same index must start the player. PLAY, PAUSE, PLAY, all before onPrepared, must end in Playing after onPrepared with a single prepareAsync. PLAY followed by a second PLAY of the same index during preparation must not create a second MediaPlayer or broadcast TRACK_CHANGED twice. PLAY, PAUSE during preparation, then NEXT must start the next track once it is prepared. PLAY, PAUSE during preparation, then STOP must leave the service Stopped, and a later PLAY must start normally.

@@ -64,6 +64,12 @@
   private boolean prepared;
   /** The next prepared track is left paused (a restored session) instead of started. */
   private boolean restoring;
+  /**
+   * A PAUSE that arrived while the current track was still preparing. The state already reads
+   * Paused; onPrepared then leaves the track paused instead of starting it. Cleared by a PLAY of
+   * the same track and by releasePlayer, so it never reaches another track.
+   */
+  private boolean pausePending;
   private PlaybackState state = PlaybackState.Stopped;
   private AudioItem currentItem;
   /** A PLAY that waits for its playlist to be loaded (see onPlaylistLoaded). */
@@ -119,10 +125,15 @@
     if (getPlayAction().equals(action)) {
       play(intent);
     } else if (getPauseAction().equals(action)) {
-      // Ignored while preparing, paused or stopped, so the player is paused only once it is
-      // actually playing.
+      // The player itself is paused only once it is actually playing; paused or stopped ignores
+      // the request.
       if (prepared && state == PlaybackState.Playing) {
         player.pause();
+        setState(PlaybackState.Paused);
+      } else if (state == PlaybackState.Preparing) {
+        // The player cannot be paused before it is prepared, so the request is remembered and
+        // onPrepared leaves the track paused. Screens see Paused right away.
+        pausePending = true;
         setState(PlaybackState.Paused);
       }
     } else if (getStopAction().equals(action)) {
@@ -176,12 +187,18 @@
       // A negative current index becomes track 0.
       index = Math.max(0, playlist.getCurrentIndex());
     }
-    // When the same track is already loaded, a paused one resumes and a playing one is left alone;
-    // neither restarts from the beginning.
-    if (prepared && AudioItem.areSame(playlist.getItem(index), currentItem)) {
+    // When the same track is already loaded or still preparing, a paused one resumes and a playing
+    // or preparing one is left alone; none restarts from the beginning.
+    if (player != null && AudioItem.areSame(playlist.getItem(index), currentItem)) {
       if (state == PlaybackState.Paused) {
-        player.start();
-        setState(PlaybackState.Playing);
+        if (prepared) {
+          player.start();
+          setState(PlaybackState.Playing);
+        } else {
+          // Paused during preparation: dropping the remembered pause lets onPrepared start it.
+          pausePending = false;
+          setState(PlaybackState.Preparing);
+        }
       }
       return;
     }
@@ -244,8 +261,10 @@
   }
 
   private void releasePlayer() {
-    // Cleared first, so position and duration queries return -1 from here on.
+    // Cleared first, so position and duration queries return -1 from here on. A pause remembered
+    // during preparation belongs to this player and goes with it.
     prepared = false;
+    pausePending = false;
     if (player != null) {
       player.release();
       player = null;
@@ -257,9 +276,11 @@
     prepared = true;
     // A successful prepare ends the current run of errors.
     errorCount = 0;
-    // A restored session is shown paused at its track; the flag applies to one prepare only.
-    if (restoring) {
+    // A restored session, or a track paused while it was preparing, is shown paused at its track;
+    // both flags apply to one prepare only.
+    if (restoring || pausePending) {
       restoring = false;
+      pausePending = false;
       setState(PlaybackState.Paused);
     } else {
       mp.start();
@@ -423,7 +444,10 @@
     return state == PlaybackState.Stopped;
   }
 
-  /** True while a track is loaded (playing or paused). */
+  /**
+   * True while a track is loaded (playing or paused). A track paused while it was still preparing
+   * already reports Paused but is not prepared yet.
+   */
   public boolean isPrepared() {
     return prepared;
   }
